After a trade-number search, emptying the search box (with the clear button or by deleting the text) leaves the list filtered by the old number. Pull-to-refresh, load-more and month changes also keep using it. The user has to press search on an empty box to see the whole month again. Once the box is empty, the filter should be dropped and the current month reloaded without it.

Today the only place `searchKeyword` changes is the keyboard's search action, which stores the trimmed box text and calls `requestFirstNetData`. The `TextWatcher` on the box only toggles the clear button. The clear button's click case calls `searchBox.setText("")` and hides the button, and its own comment says no new query starts and `searchKeyword` keeps its last searched value. So the screen can show an empty search box next to a list still filtered by a trade number. Every later request reuses the stale keyword: `onPullDownToRefresh`, `processLoadMore` and `setOnTimeSelect` all read that field.

The fix belongs in `afterTextChanged`, not in the clear button's click case. `setText("")` fires the watcher synchronously, so one check there covers both the clear button and deleting the text by hand. Putting it only in `onClick` would miss the backspace path. The check is that the box text, trimmed the same way the search action trims it, is empty while `searchKeyword` is not. In that case I reset `searchKeyword` to "" and call `requestFirstNetData(searchKeyword)`. That method already resets `pageNumInt` to 1, clears `isBottom`, leaves `tradeNo` unset for an empty keyword, and replaces the adapter's list in place. I don't call `mPTRListView.setRefreshing()` here. The request already sets `isNeedLoaddingLayout`, and I don't want to depend on how the pull-to-refresh library reacts to a manual refresh.

Edge cases. If the user types and deletes text without ever searching, `searchKeyword` is already "", so nothing is sent. Typing a new number does not reload anything by itself. The old filter stays until the user searches or empties the box. Pressing search on an already emptied box still calls `requestFirstNetData` again, as it does today, which only repeats a page-1 load. The watcher is registered in `processUI` before `mPTRListView` and the adapter are created. It can only fire on later user edits, though, so those objects exist by then. The clear-button comment becomes false and has to be rewritten. The keyboard toggle after 50 ms stays as it is. A test should search a number, tap the clear button, and check that the next request has no `tradeNo` and asks for page 1 in the same month. A second test should do the same by deleting the characters one by one.

Example: the July range is selected and the user has searched "T100", so the list holds that one trade. Under the present lines, tapping clear leaves the one row. A pull-down then re-sends `tradeNo=T100` with page 1, and picking August sends `tradeNo=T100` for August. Under the new lines, the tap sets `searchKeyword` to "" and immediately sends page 1 for July without `tradeNo`, so the full month replaces the single row. Later pull-downs and month picks are unfiltered.

A second example is box text " T100 " that was searched, then edited down to "  ". The trimmed text is empty, so the filter is dropped and the month reloads. The clear button stays visible because its visibility still follows the untrimmed text.

@@ -197,6 +197,14 @@
                 } else {
                     clearBtn.setVisibility(View.VISIBLE);
                 }
+                // Once the box is empty (after trimming, as the search action does) while a trade
+                // number filter is still applied, the filter is dropped and page 1 of the current
+                // month is reloaded without it. This covers the clear button, whose setText("")
+                // lands here, as well as deleting the text by hand.
+                if (TextUtils.isEmpty(keyword.trim()) && !TextUtils.isEmpty(searchKeyword)) {
+                    searchKeyword = "";
+                    requestFirstNetData(searchKeyword);
+                }
             }
         });
        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -634,8 +642,9 @@
                 finish();
                 break;
             case R.id.iv_search_clear:
-                // Clearing the text does not start a new query, and searchKeyword keeps its last
-                // searched value until the next search action.
+                // Clearing the text goes through the search box's TextWatcher, which drops a
+                // searched trade number and reloads the current month without it. If no search
+                // was applied, no new query starts.
                 searchBox.setText("");
                 clearBtn.setVisibility(View.GONE);
                 // After 50 ms, toggleSoftInput shows the keyboard if it is hidden and hides it if
